Scanning a gift card barcode breaks down as soon as the camera permission is not simply granted. If the user has denied it for good, every tap on the scan icon just shows "Camera permission denied.." and gives no way out. A user who denied it once is never told why the camera is needed. On return from the scanner, the screen reacts to any result code 3, whatever started it, and crashes if no data comes back. Scanning should explain itself, lead the user to the settings screen when that is the only remaining path, and handle an empty or cancelled scan without crashing.

The scan flow has three parts. First, checkCameraPermission runs on API 23 and above. If the camera is not granted, it calls ActivityCompat.requestPermissions with code 124 and returns false. Second, onRequestPermissionsResult opens the scanner when the first grant result is PERMISSION_GRANTED, and otherwise shows "Camera permission denied..". Third, openBarCode starts BarCodeScanner with request code 3, and onActivityResult switches on the result code. On case 3 it reads "rewardCardNo" from data, formats it with addDash and puts it into the number field.

The first weakness is the permanent denial. Once the user picks "don't ask again", or the system stops offering the prompt, requestPermissions answers at once with a denial. With the current code, every tap on the scan icon ends in the same toast. Nothing tells the user that the only way to turn the camera back on is the app's settings screen. Scanning is then dead for that install, and the user cannot tell why.

The second weakness is the rationale. Android tells an app, through shouldShowRequestPermissionRationale, when the user has refused before and should get an explanation before being asked again. The activity never asks. A user who refused by reflex gets the bare system prompt again, with no word that the camera only serves to read the barcode on the card.

The third weakness is in onActivityResult. It branches on resultCode alone, so any activity that returns result code 3 to this screen reaches the scanner branch. That includes anything BaseActivity might start. That branch then calls data.getStringExtra without checking data. A scanner that ends with code 3 but no intent throws a NullPointerException. One that returns no "rewardCardNo" extra passes null to addDash, which calls code.length() and throws too. After a good scan the number is filled in, but focus stays wherever it was, even though the PIN is the next thing to type.

I want one coherent permission flow rather than a string of patches. checkCameraPermission keeps its contract: it returns true when the scanner can open now and false when the flow continues elsewhere. It still returns true below API 23. When the permission is missing, it first asks shouldShowRequestPermissionRationale. If that is true, an AlertDialog explains the camera use, and its Continue button sends the real request. Otherwise the request goes out directly, as today. The request itself moves into requestCameraPermission, so the dialog and the direct path share it.

Permanent denial is detected in onRequestPermissionsResult. At that point, a denial plus a false answer from shouldShowRequestPermissionRationale means the system will not prompt again. That holds for the "don't ask again" checkbox on older versions and for the automatic denial on newer ones. In that case a second dialog offers "Open settings". It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain denial where a rationale is still possible keeps the existing toast text. An empty grantResults array, which means the request was interrupted, also still gets the toast.

I could record "already asked" in preferences and reason from that instead. But that duplicates state the system already tracks, it goes wrong when the user changes the permission in settings, and it needs a new stored setting. Asking the system right after a denial needs no storage.

For the return trip from settings I start the settings screen with startActivityForResult and a request code of its own, 125. The settings screen returns no meaningful result code, so onActivityResult checks the permission again for that code and opens the scanner if it is now granted. The pending state lives in the request code, so it survives the activity being recreated while the user is away. An onResume flag would need saving by hand. Some devices may have no activity for that settings action, so the launch sits in a try/catch for ActivityNotFoundException and falls back to the existing denial toast.

The magic numbers become named constants. The values do not change: 124 for the permission request, 3 for starting the scanner, and a separate constant for the scanner's result code 3, since that is a contract with BarCodeScanner and not with this screen. onActivityResult now switches on requestCode. Only a result for the scanner request reaches the scan branch, and inside it only result code 3 carries a number. This closes the hole where an unrelated activity's result code 3 overwrote the card number.

The scan branch moves into its own method. Any result code other than 3, such as the user backing out of the scanner, returns without touching the field, as before. With code 3, a null intent or a null or empty "rewardCardNo" shows a short toast asking the user to try again, instead of crashing. A real number is formatted with addDash exactly as before, and the cursor is hidden again, matching how the number field behaves after an outside tap. Then pinEdit requests focus.

Both dialogs go through one permissionDialog field. A second tap on the scan icon while a dialog is up does not stack another one on top, because of the showing check. The dialog is dismissed in a new onDestroy, so rotating the screen while it is up does not leak a window. I declare onDestroy public, like onCreate and onActivityResult in this class. That stays valid whether BaseActivity leaves it protected or widens it. super.onDestroy() runs after the dismissal. The comment in onClick about where the scanner opens later, the comment in openBarCode and the class header also need updating to describe the new paths.

Two examples show the difference. A user who has permanently denied the camera taps the scan icon. Today, requestPermissions comes back denied at once and the toast "Camera permission denied.." appears, every time. With the new flow, the same denial finds shouldShowRequestPermissionRationale false, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees request code 125, finds the permission granted and opens BarCodeScanner. In the second example, the scanner returns result code 3 with "rewardCardNo" set to "12345678". Both today and afterwards the field shows "1234-5678", but afterwards the PIN field has focus. If the same result arrives with a null intent, today's code throws on data.getStringExtra; the new code shows a toast and leaves the field as it was.

Nothing else changes. The submit path, the validator, the presenter callbacks, the result codes set on success and on back, and the "gift_card" extra are untouched. Callers that start this activity with or without the extra get the same results as before.

Tests should pin down several things. checkCameraPermission must return true below API 23 or when granted, and false otherwise. The rationale dialog must appear only when the system asks for a rationale. A denial with no rationale available must lead to the settings dialog, and a denial with one available must lead to the toast. Returning from settings with the permission granted must open the scanner. Scanner results must be handled by request code, with cancelled, empty and null-data results leaving the field alone and not crashing. A second scan tap while a dialog is showing must not open another.

@@ -5,16 +5,21 @@
  * that passes, hands it to the presenter. The presenter reports back through the GiftCardView
  * callbacks, which show and hide one shared LoadingDialog, show toast messages, and on success add
  * the returned card to the list passed in. Scanning first goes through the camera permission
- * check, and the scanned number comes back through onActivityResult.
+ * check, which explains why the camera is needed when the system suggests it and offers the app
+ * settings screen once the permission has been denied for good. The scanned number comes back
+ * through onActivityResult, which formats it and moves focus to the PIN field.
  */
 package com.zaldalor.GiftCard.ConnectGiftCard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -80,22 +86,110 @@
     private LoadingDialog progressDialog;
 
     /**
-     * On API 23 and above without camera permission, this starts the request with code 124 and
-     * returns false. The scanner is then opened from onRequestPermissionsResult once the user
-     * grants it. Below API 23 it always returns true.
+     * Request code for the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+    /**
+     * Request code used to start BarCodeScanner.
+     */
+    private static final int REQUEST_SCAN_BAR_CODE = 3;
+    /**
+     * Result code BarCodeScanner sets when it returns a number under the "rewardCardNo" extra.
+     */
+    private static final int RESULT_BAR_CODE_SCANNED = 3;
+    /**
+     * Request code used when the user is sent to the app settings screen to grant the camera
+     * permission by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
+    /**
+     * The rationale or settings dialog currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Below API 23, and whenever the camera permission is already granted, this returns true and
+     * the caller opens the scanner at once. Otherwise it returns false and starts the permission
+     * flow: if the system says a rationale should be shown, a dialog explains why the camera is
+     * needed before the prompt with code REQUEST_CAMERA_PERMISSION appears; otherwise the prompt
+     * is shown directly. The scanner is then opened from onRequestPermissionsResult once the user
+     * grants it.
      */
     private boolean checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{"android.permission.CAMERA"},
-                        124
-                );
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (hasCameraPermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{"android.permission.CAMERA"},
+                REQUEST_CAMERA_PERMISSION
+        );
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling leaves the card number
+     * field as it is, so the number can still be typed by hand.
+     */
+    private void showCameraRationale() {
+        if (isPermissionDialogShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is used to scan the barcode on your gift card. You can also type the card number and PIN by hand.")
+                .setPositiveButton("Continue", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the camera permission was denied and the system will no longer prompt for it.
+     * The only way to grant it then is the app settings screen, which is opened with
+     * REQUEST_APP_SETTINGS so the permission can be checked again on return.
+     */
+    private void showOpenSettingsDialog() {
+        if (isPermissionDialogShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera permission is turned off for this app. Allow it in the app settings to scan your gift card, or type the card number by hand.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for this action; fall back to the plain denial
+            // message.
+            Toast.makeText(this, "Camera permission denied..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Puts a dash before every fourth character, except before the last one
@@ -168,15 +262,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code set by the scanner, 3, rather than on the request code. The
-        // scanned number arrives unformatted, so addDash formats it before it is shown.
-        switch (resultCode) {
-            case 3:
-                String rewardCardNo = data.getStringExtra("rewardCardNo");
-                String cardNoWithDah = addDash(rewardCardNo);
-                cardNumberEdit.setText(cardNoWithDah);
-                break;
-        }
+        // Branches on the request code first, so a result code of 3 from any other activity is
+        // not mistaken for a scanned card.
+        switch (requestCode) {
+            case REQUEST_SCAN_BAR_CODE:
+                onBarCodeScanResult(resultCode, data);
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked again. If the user turned it on there, the scanner opens straight away.
+                if (hasCameraPermission()) openBarCode();
+                break;
+        }
+    }
+
+    /**
+     * Only result code RESULT_BAR_CODE_SCANNED carries a number; any other code, such as the user
+     * backing out of the scanner, leaves the field untouched. The scanned number arrives
+     * unformatted, so addDash formats it before it is shown, and focus moves to the PIN field
+     * since that is the next thing to fill in.
+     */
+    private void onBarCodeScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_BAR_CODE_SCANNED) return;
+        String rewardCardNo = data != null ? data.getStringExtra("rewardCardNo") : null;
+        if (rewardCardNo == null || rewardCardNo.isEmpty()) {
+            Toast.makeText(this, "Could not read the card number, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardNoWithDah = addDash(rewardCardNo);
+        cardNumberEdit.setText(cardNoWithDah);
+        cardNumberEdit.setCursorVisible(false);
+        pinEdit.requestFocus();
     }
 
     @Override
@@ -232,7 +348,8 @@
 
             case R.id.scan_bar_code:
                 // If permission is still missing, the scanner opens later from
-                // onRequestPermissionsResult, not from here.
+                // onRequestPermissionsResult or, after a trip to the app settings screen, from
+                // onActivityResult, not from here.
                 if (checkCameraPermission()) openBarCode();
                 break;
         }
@@ -271,6 +388,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A rationale or settings dialog still on screen would leak its window when the activity
+        // goes away, for example on rotation, so it is closed here.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInvalidResponse(RequestType requestType, ApiStatus status) {
         Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -292,11 +420,16 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 124: {
-                // Checks only the first result, since the request at code 124 asks for the camera
-                // permission alone.
+            case REQUEST_CAMERA_PERMISSION: {
+                // Checks only the first result, since this request asks for the camera permission
+                // alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openBarCode();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                    // A denial after which the system no longer offers a rationale means the
+                    // prompt will not appear again, so the settings screen is the only way left.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(this, "Camera permission denied..", Toast.LENGTH_SHORT).show();
                 }
@@ -326,9 +459,9 @@
 
     public void openBarCode() {
         Intent intent = new Intent(this, BarCodeScanner.class);
-        // Request code 3; onActivityResult expects the scanner to answer with result code 3 and a
-        // "rewardCardNo" extra.
-        startActivityForResult(intent, 3);
+        // onActivityResult expects the scanner to answer this request with
+        // RESULT_BAR_CODE_SCANNED and a "rewardCardNo" extra.
+        startActivityForResult(intent, REQUEST_SCAN_BAR_CODE);
     }
 
 
